While a todo list is being fetched, or an accept has been sent, the view hears nothing from the presenter until the answer arrives. On a slow connection the user cannot tell a working screen from one that ignored the tap. Let the view learn when a list refresh for a filter starts and ends, and when accepting a todo starts and ends. Overlapping requests for the same filter or todo should count as one busy period. A row redrawn in between must be able to ask whether its accept is still pending. Views that don't care must keep working unchanged.

The presenter talks to the view only when an answer is in. loadChatTodoList hands an anonymous BusinessCallback to TodoRequest.getChatTodoList, and the first thing the view receives is either showTodoList from onSuccess or showMessage from onFail. acceptTodo has the same shape: it sends changeTodoStatus, and the view next hears onStatusChanged or showFailure from ReceiveStatusCallback. Nothing marks the time in between, so a view has no basis for drawing a progress indicator.

Both callbacks pass false, false to BusinessCallback. Those flags probably switch off its built-in loading or error display, but that is an inference from the call. Turning one of them on would be the shortest route, yet it would probably give a generic dialog over the whole screen. It would also know nothing of which filter or which todo is waiting. I prefer to tell the view and let the view decide how to draw it.

The view could also guess for itself, by showing a spinner when it calls loadChatTodoList and hiding it on showTodoList. That is unreliable, because showTodoList carries only a ChatTodoList and does not say which filterType or which request it belongs to. A list that came from the cache would look like a finished refresh. The presenter is the one place that sees both the sending and the answer, so the reporting belongs here.

The view contract gets two more methods, onTodoListRefreshing with the filterType and onTodoAccepting with the pojo, each with a running flag. Both have empty bodies. BaseChatVelvaLiaListFragment implements VelvaLiaView and overrides the five existing methods, so abstract additions would break its build. With empty defaults it compiles as it stands and sees the same calls in the same order as today.

Overlap is the part that needs care. The fragment calls both scheduleLoad and loadChatTodoList with getFilterType(), so two refreshes for one filter can easily be under way together. If every answer simply reported an end, the first answer would hide the indicator while the second request is still running. I therefore count requests per key in a small private class, RunningRequests. Its start returns true only for the first request of a key, and its finish returns true only for the last one.

Take two refreshes for filterType "1" that overlap and both succeed. At present the view gets showTodoList, then showTodoList again. With the counting, the first start finds no count and reports running as true, and the second start raises the count from 1 to 2 silently. The first answer lowers it to 1 and only shows its list. The second answer removes the key, reports running as false and shows its list. A third refresh for "2" in the meantime has its own key and its own pair of reports.

For accepts the key is todoId rather than the pojo. ReceiveStatusCallback changes memberStatus on the pojo, so if its class derives equality from its fields, the pojo would stop matching its own map entry halfway through. A refreshed list also probably brings new pojo instances for the same todo, and todoId should still match those. The map takes Any? as its key, so the presenter does not have to state the type of todoId.

A pair of start and end reports is enough for an indicator on the list, but not for a row. If one todo is accepted and onStatusChanged redraws the view while another accept is waiting, the waiting row has to be drawn correctly without a new report. So isAccepting answers that question from the same counts. For a todo with todoId 42 whose accept has just been sent it returns true, and after a failed answer it returns false, provided no other accept for 42 is open.

The order of calls matters in a few spots. The start is reported before the request goes out, so that even a callback that fires immediately cannot report its end first. In the list's onSuccess, the end comes before cacheChatTodoList, because chatId!! throws there when chatId is null, and the count should not be left raised by that. In ReceiveStatusCallback the end comes after memberStatus is set but before onStatusChanged, so the redraw sees the new status and no longer treats this request as pending. On failure the end precedes showMessage or showFailure.

The counts rely on each request ending in exactly one of onSuccess and onFail. That is probably how BusinessCallback behaves, but it should be checked, in particular for cancelled calls. An answer for a key that has no open request is harmless, since finish returns false. The counts have no locking, because these callbacks already call the view directly and so probably run on the main thread. If the view is gone, mView?. skips the report while the count still goes down.

I leave the confirm actions alone. confirmRemove, for instance, hands a context to TodoRepository.confirmRestartTodo, which probably asks the user first, so the presenter does not know when a request actually leaves. Reporting a start at that point could show progress while a question is still open. A second tap on accept also still sends a second request, as it does today; the change only makes the wait known.

Tests should use a fake view and hold the callbacks back. One should pin that two overlapping refreshes for the same filter give exactly one start and one end, with the end after the second answer, and that different filters are reported separately. Another should accept a todo, check that isAccepting is true until the answer, and check the order of onTodoAccepting and onStatusChanged. A failed refresh and a failed accept should each still end their busy period and deliver the same message or failure call as now.

@@ -24,6 +24,10 @@
  * is null.
  */
 class VelvaLiaPresenter(view: VelvaLiaView?, private var chatId: String?, private var chatType: Int) : BasePresenter<VelvaLiaPresenter.VelvaLiaView>(view) {
+    // Requests still waiting for an answer: list refreshes by filterType, accepts by todoId.
+    private val refreshes = RunningRequests()
+    private val accepts = RunningRequests()
+
     fun confirmStatusChange(context: Context, data: VelvaLiaItemPojo, item: TreeItem<Any>) {
         TodoRepository.confirmDeleteTodo(context, data, {
             // Creators get the item dialog again. Anyone else has memberStatus set to finished
@@ -52,9 +56,15 @@
     }
 
     fun loadChatTodoList(filterType: String) {
+        // Reported before the request goes out, so the end can never reach the view before the
+        // start.
+        if (refreshes.start(filterType)) {
+            mView?.onTodoListRefreshing(filterType, true)
+        }
         TodoRequest.getChatTodoList(chatId, chatType, filterType, object : BusinessCallback<BaseEntity<ChatTodoList>>(MyAppApplication.getContext(), false, false) {
             override fun onSuccess(entity: BaseEntity<ChatTodoList>?) {
                 super.onSuccess(entity)
+                refreshEnded(filterType)
 
                 // Cached under chatId plus filterType, the same key scheduleLoad reads. A null
                 // payload goes to both the cache and the view.
@@ -64,6 +74,7 @@
 
             override fun onFail() {
                 super.onFail()
+                refreshEnded(filterType)
                 mView?.showMessage(getString(R.string.callback_data_error))
             }
         })
@@ -94,9 +105,32 @@
     fun acceptTodo(data: VelvaLiaItemPojo, item: TreeItem<Any>) {
         var todoId = data.todoId
         var action = TODO_CHANGE_STATUS_RECEIVE.type
+        if (accepts.start(todoId)) {
+            mView?.onTodoAccepting(data, true)
+        }
         // Uses a named callback that keeps the pojo, so the pojo can be marked received on
         // success.
         TodoRequest.changeTodoStatus(todoId, action, ReceiveStatusCallback(data, this, MyAppApplication.getContext()))
+    }
+
+    /**
+     * True while an accept of this todo waits for its answer. Meant for a row that is drawn again
+     * in the meantime, as onTodoAccepting reports only the start and the end.
+     */
+    fun isAccepting(data: VelvaLiaItemPojo): Boolean {
+        return accepts.isRunning(data.todoId)
+    }
+
+    private fun refreshEnded(filterType: String) {
+        if (refreshes.finish(filterType)) {
+            mView?.onTodoListRefreshing(filterType, false)
+        }
+    }
+
+    private fun acceptEnded(data: VelvaLiaItemPojo) {
+        if (accepts.finish(data.todoId)) {
+            mView?.onTodoAccepting(data, false)
+        }
     }
 
     fun confirmRemove(context: Context, data: VelvaLiaItemPojo, item: TreeItem<Any>) {
@@ -131,11 +165,14 @@
             // The caller's pojo is changed in place, so anything holding the same instance sees
             // the received state once onStatusChanged redraws.
             pojo.memberStatus = TODO_STATE_RECEIVED.state
+            // Ended before the redraw, so the row is not drawn as still waiting for this request.
+            presenter.acceptEnded(pojo)
             presenter.mView?.onStatusChanged()
         }
 
         override fun onFail() {
             super.onFail()
+            presenter.acceptEnded(pojo)
             presenter.mView?.showFailure()
         }
     }
@@ -147,6 +184,48 @@
         fun showMessage(message: String?)
         fun onStatusChanged()
         fun showFailure()
+
+        /**
+         * The list for filterType starts (true) or stops (false) being fetched from the server.
+         * Overlapping refreshes of one filterType are reported as a single one. Ignored by default.
+         */
+        fun onTodoListRefreshing(filterType: String, running: Boolean) {}
+
+        /**
+         * Accepting this todo starts (true) or stops (false) waiting for the server. Overlapping
+         * accepts of one todoId are reported as a single one. Ignored by default.
+         */
+        fun onTodoAccepting(data: VelvaLiaItemPojo, running: Boolean) {}
+    }
+
+    /**
+     * Counts the unanswered requests per key, so that only the first start and the last finish of
+     * overlapping requests are reported.
+     */
+    private class RunningRequests {
+        private val counts = HashMap<Any?, Int>()
+
+        /** Returns true if no other request was running for the key. */
+        fun start(key: Any?): Boolean {
+            val count = counts[key] ?: 0
+            counts[key] = count + 1
+            return count == 0
+        }
+
+        /** Returns true if this was the last request running for the key. */
+        fun finish(key: Any?): Boolean {
+            val count = counts[key] ?: return false
+            if (count > 1) {
+                counts[key] = count - 1
+                return false
+            }
+            counts.remove(key)
+            return true
+        }
+
+        fun isRunning(key: Any?): Boolean {
+            return counts.containsKey(key)
+        }
     }
 
 }
